The app ships its own month, weekday and AM/PM names, but only the weekday formatter that takes a `Context` uses them. Its pattern contains nothing except a weekday, so the app's month and AM/PM names never appear in any output. Dates and times always use the locale's names, which can clash with an app-named weekday beside them. That weekday formatter also ignores time zone and can name the wrong day for an event elsewhere. Date, time and combined formatters should be available with the app's names, and all of them should accept an optional time zone. Existing calls must give the same results.

`getDateFormatSymbols` builds a `DateFormatSymbols` whose month, weekday and AM/PM names come from app string arrays, as the header comment says. The only formatter that receives it is the `Context` overload of `dayOfWeekFormat`, and its pattern is either "E" or "EEEE". Both letters read weekday names only. The month and AM/PM names are therefore loaded on every call and then never read, while the style-based factories have no way to ask for them.

The second gap is in the same overload. It creates its `SimpleDateFormat` and sets the symbols, but it takes no time-zone ID, and the header states outright that it ignores time zone. The formatter therefore works in the device's default zone. For an event in another zone, the weekday it prints can be a day away from the date that a zone-aware formatter prints for the same instant.

I want to close both gaps by adding `Context` overloads of `dateFormat`, `timeFormat` and `dateTimeFormat`, and by giving the existing weekday overload an optional `timeZone` at the end of its parameter list. Each new overload calls its style-only counterpart with the same style and zone, then swaps in the app's names. The locale still chooses the pattern, so field order and punctuation keep following the device, and only the words change. Building fixed patterns such as "MMM d" by hand would be the obvious alternative given how the weekday overload works, but it would throw away that locale-dependent layout.

I also considered making the style-only factories use the app's names all the time. They have no `Context`, and the order, ticket and event screens already call them and expect the locale's names, so that would break signatures or alter text on those screens. Separate overloads leave the choice to each caller. The date picker calls `dayOfWeekFormat(context, true)`, which still compiles because the new parameter defaults to null, and a null ID leaves the formatter in its default zone.

Return types need some care. The weekday overload promises a `SimpleDateFormat`, whereas `localTimezone` is declared on `DateFormat` and returns `DateFormat`, so chaining it there would lose the narrower type. Making it generic over `T : DateFormat` fixes that without a cast, and callers that pass a plain `DateFormat` still get one back. The new `appNames` helper has the same shape, so the two can be chained in either place. Chaining also avoids writing `timeZone` inside an `apply` block, where the function parameter and the formatter's property would share a name.

The style factories in `java.text` are declared to return `DateFormat`, and only `SimpleDateFormat` has a `dateFormatSymbols` property. `appNames` therefore uses a safe cast. If a platform ever returns another subclass, the formatter keeps the locale's names instead of throwing, which seems right for a display concern. In practice I expect a `SimpleDateFormat` every time.

Take an English device whose medium date pattern is "MMM d, y", and suppose the app's short name for January is "JAN". For 5 January 2024, a style-only medium formatter gives "Jan 5, 2024", and today no factory can give anything else. With the new `dateFormat(context, DateFormatStyle.Medium)` the result is "JAN 5, 2024". For the zone, take a device in UTC and the instant 02:00 UTC on Saturday 6 January 2024. `dayOfWeekFormat(context, true)` gives the app's short name for Saturday, both now and afterwards. Passing "America/New_York" as the third argument gives the name for Friday, because it is 21:00 on Friday there.

The month and AM/PM arrays start to matter once a pattern reads them, so their layout needs stating next to the existing weekday rule. `DateFormatSymbols` reads months from index 0 for January, and AM comes before PM, while weekdays start at index 1. An array padded like the weekday one would shift every month by one. The contents of those resources still have to be checked against this, since a wrong layout there would have gone unnoticed in these formatters. The header comment also has to change, because its remark about ignoring time zone stops being true.

A test should pin the locale and the default zone, then format one fixed January date and one fixed December date through the new date overload, which catches both an offset and a short month array. A morning and an evening time in a twelve-hour locale cover the AM/PM order. The New York instant above covers the weekday zone, with a second assertion that omitting the zone still gives Saturday. Finally, a style-only formatter created after a `Context` one should still print the locale's names, which shows that the replacement stays on the single formatter it was applied to.

@@ -1,9 +1,9 @@
 /*
  * Builds java.text formatters for dates, times and weekday names in the device's default locale.
- * The style-based factories and the single-argument weekday factory take an optional time-zone ID,
- * which localTimezone applies to the new formatter before it is returned. The context overload of
- * dayOfWeekFormat ignores time zone and replaces the locale's month, weekday and AM/PM names with
- * app string arrays loaded by getDateFormatSymbols.
+ * Every factory takes an optional time-zone ID, which localTimezone applies to the new formatter
+ * before it is returned. The overloads that take a Context also replace the locale's month, weekday
+ * and AM/PM names with app string arrays loaded by getDateFormatSymbols; the others keep the
+ * locale's own names.
  */
 package com.belrelia.sdk.ui.utils.formats
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * DateFormatSymbols reads the weekday arrays at Calendar day indices (Sunday is 1), so these
+     * DateFormatSymbols reads the weekday arrays at Calendar day indices (Sunday is 1), the month
+     * arrays at Calendar month indices (January is 0) and the AM/PM array as AM, then PM, so these
      * resource arrays must follow that layout.
      */
     private fun getDateFormatSymbols(context: Context): DateFormatSymbols {
@@ -58,25 +59,54 @@
         return localeDateFormat.localTimezone(timeZone)
     }
 
+    /**
+     * Same layout as the overload without a context, but with the app's month and weekday names.
+     */
+    fun dateFormat(context: Context, style: DateFormatStyle, timeZone: String? = null): DateFormat {
+        return dateFormat(style, timeZone).appNames(context)
+    }
+
+    /**
+     * Same layout as the overload without a context, but with the app's AM/PM names.
+     */
+    fun timeFormat(context: Context, style: DateFormatStyle, timeZone: String? = null): DateFormat {
+        return timeFormat(style, timeZone).appNames(context)
+    }
+
+    /**
+     * Same layout as the overload without a context, but with the app's month, weekday and AM/PM
+     * names.
+     */
+    fun dateTimeFormat(context: Context, style: DateFormatStyle, timeZone: String? = null): DateFormat {
+        return dateTimeFormat(style, timeZone).appNames(context)
+    }
+
     fun dayOfWeekFormat(timeZone: String? = null): DateFormat {
         // "EEE" gives the locale's abbreviated weekday name, such as "Mon" in English.
         val localeDateFormat = SimpleDateFormat("EEE", Locale.getDefault())
         return localeDateFormat.localTimezone(timeZone)
     }
 
-    fun dayOfWeekFormat(context: Context, isShort: Boolean): SimpleDateFormat {
+    fun dayOfWeekFormat(context: Context, isShort: Boolean, timeZone: String? = null): SimpleDateFormat {
         // "E" reads the name from shortWeekdays and "EEEE" reads it from weekdays, so both names
-        // come from the resource arrays set below.
-        return SimpleDateFormat(if (isShort) "E" else "EEEE", Locale.getDefault()).apply {
-            dateFormatSymbols = getDateFormatSymbols(context)
-        }
+        // come from the resource arrays that appNames sets.
+        return SimpleDateFormat(if (isShort) "E" else "EEEE", Locale.getDefault())
+            .localTimezone(timeZone)
+            .appNames(context)
     }
 
     /**
      * A null ID leaves the formatter in its default zone; an ID that TimeZone does not recognise
      * resolves to GMT.
      */
-    private fun DateFormat.localTimezone(tz: String?) = apply {
+    private fun <T : DateFormat> T.localTimezone(tz: String?): T = apply {
         tz?.let { timeZone = TimeZone.getTimeZone(it) }
     }
+
+    /**
+     * Only SimpleDateFormat has replaceable symbols; any other DateFormat keeps the locale's names.
+     */
+    private fun <T : DateFormat> T.appNames(context: Context): T = apply {
+        (this as? SimpleDateFormat)?.dateFormatSymbols = getDateFormatSymbols(context)
+    }
 }
